The ticket details screen always opens at the top of its list, however many tickets the opening screen passes in. When a user picks one particular ticket, they then have to scroll down to find it again. The screen should accept an optional "position" extra and open with that entry already at the top. Screens that don't send it should behave exactly as they do now.

Today `initData` reads four extras: the `ListBean` list, the `DataBean`, the start time and the chepai string. `initView` builds `CardTicketDetailsAdapter` once from those values, attaches it with a fresh `LinearLayoutManager`, and does nothing else with the list. The screen learns nothing about which ticket the user cared about. So the RecyclerView starts at index 0, even when the opening screen passed the whole list and the user tapped the fourth entry.

The cleanest fix is to carry one more piece of data in the intent: an int extra named "position" holding the index into "cardticketlist". I read it in `initData` next to the other extras, using `getIntExtra("position", 0)`. A sender that doesn't know about it then gets 0, which matches today's starting point. I keep it in a field, like the other extras, because `initView` runs separately and needs the value after the adapter is attached.

I considered passing the chosen `ListBean` itself and searching the list for it. That depends on how the bean compares, and I'd rather not rely on that here. An index is exact and costs nothing.

For the scroll I use the `layoutManager` local that `initView` already creates. I call `scrollToPositionWithOffset(selectedPosition, 0)` so the chosen entry sits at the top rather than just somewhere on screen. The call goes after `setAdapter` and the nested-scrolling setting, so the adapter is in place when the layout pass honours the pending position.

The bounds need care. The list field can be null when the "cardticketlist" extra is missing, and an index can be stale or negative. So I only scroll when `list` is non-null and the index is greater than 0 and smaller than `list.size()`. Everything else leaves the list at its start, as before. Skipping 0 is harmless because that is where the list already starts.

One thing still to check against the layout: `setNestedScrollingEnabled(false)` hints that the RecyclerView may sit inside an outer scroll container. In that case scrolling the RecyclerView itself would have no visible effect. It is probably a plain full-height list, but that deserves a look.

Examples. With five tickets and "position" set to 3, the current lines show ticket 0 at the top. The new lines call `scrollToPositionWithOffset(3, 0)`, so ticket 3 starts at the top. With five tickets and "position" set to 7, the check fails, no scroll happens, and the screen looks as it does today. Without the extra, as the list screen currently opens it, `selectedPosition` is 0 and nothing changes.

A test should start the screen with a list of several beans and "position" 2, then assert that the first visible item of the layout manager is 2. It should also check that omitting the extra, or passing an index equal to the list size, leaves the first visible item at 0. The existing test path, which starts this screen from the list screen's next intent, should keep passing unchanged because that intent carries no "position".

@@ -34,6 +34,11 @@
     private MyCardTicketBean.DataBean kaQuan = new MyCardTicketBean.DataBean();
     private String startTime = "";
     private String chepai = "";
+    /**
+     * Index into the list of the ticket to show at the top when the screen opens. Comes from the
+     * optional "position" extra and falls back to 0 (the start of the list) when it is absent.
+     */
+    private int selectedPosition = 0;
 
     private CardTicketDetailsAdapter cardTicketAdapter;
 
@@ -45,6 +50,8 @@
         kaQuan = (MyCardTicketBean.DataBean) getIntent().getSerializableExtra("cardticket");
         startTime = getIntent().getStringExtra("starttime");
         chepai = getIntent().getStringExtra("chepai");
+        // Optional: which entry of "cardticketlist" the user picked on the previous screen.
+        selectedPosition = getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -68,6 +75,11 @@
         rv_cardticket_details.setLayoutManager(layoutManager);
         rv_cardticket_details.setAdapter(cardTicketAdapter);
         rv_cardticket_details.setNestedScrollingEnabled(false);
+        // Bring the entry chosen on the previous screen to the top. A missing list or an index
+        // outside it leaves the list at its start, as before.
+        if (list != null && selectedPosition > 0 && selectedPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
